Keyboard navigation in the visitor enquiry popup feels jumpy. Every Up or Down press scrolls the list by a whole row, even when the newly selected row is already on screen. Pressing Down from the first row pushes that row out of view, and pressing Up near the top snaps back to the start. There is also no quick way through a long list, because Page Up, Page Down, Home and End do nothing. Selection moves should scroll only as far as needed to keep the selected row visible. Paging and jumping to either end should work too.

Today handleKey deals with Enter, Up and Down, and each arrow case ties the scroll position to the key press rather than to where the selection ends up. ARROW_DOWN always sets currentOffset to scrollOffset + rowHeight unless it wraps. ARROW_UP always sets it to scrollOffset - rowHeight and then snaps anything below rowHeight to 0. The paint listener draws from startIndex = scrollOffset / rowHeight, with that row at y 5. So every non-wrapping arrow press shifts the first visible row by one unless the view is already at the top or bottom, whether or not the selected row had left the viewport.

Here is a concrete case. Take ten items of height 25 in a client area 200 pixels high. The estimate in scrollTo gives contentHeight 25 * 10 + 10 = 260, so the offset can go from 0 to 60. With row 0 selected at offset 0, pressing Down selects row 1, computes 25 and calls scrollTo(25). startIndex becomes 1, so row 0 vanishes even though row 1 was plainly visible. Now go the other way from offset 50 (startIndex 2) with row 5 selected. Up selects row 4 and computes 25, so the view moves again for no reason. The selected row effectively gets dragged along the top edge, which is not how a list popup normally behaves.

The wrap from the first row to the last is also handled oddly. The code assigns scrollOffset directly to max(0, contentHeight - clientHeight), then sets currentOffset to one less so that the change check still fires. In the example that gives scrollOffset 60 and then scrollTo(59). It works, but only by writing scrollOffset behind scrollTo's back, which the class otherwise treats as the one place that keeps scrollOffset and the scroll bar selection equal.

The two arrow cases also repeat the same id lookup loop word for word. Adding paging and Home/End would mean copying it twice more. So I want the selected position found in one place, and I want the scroll target derived from the target row index in one place.

The fix rests on the mapping the paint listener already uses. Row idx is the first drawn row exactly when scrollOffset / rowHeight equals idx. The number of rows that fit completely is (clientHeight - 5) / rowHeight, because painting starts at y 5. I will compute that count in a small helper and never let it drop below 1, so a tiny client area still allows movement. A second helper works out the offset needed to reveal a given row. If the row lies above the current first row, the offset becomes idx * rowHeight, which puts it at the top. If it lies at or beyond firstRow + rows, the offset becomes (idx - rows + 1) * rowHeight, which puts it on the last fully visible line. Otherwise the current scrollOffset is returned unchanged, and the existing check at the end of handleKey then skips scrollTo and just redraws.

I considered a different fix: keep the per-key deltas and only skip them when the row is visible. That would still need the visibility test, and every key would still need its own offset arithmetic. Deriving the offset from the target index makes arrows, paging, Home, End and wrapping all go through the same path. It also removes the direct write to scrollOffset on wrap, because scrollTo already clamps to maximum minus thumb and updates the bar selection itself.

The same example under the new rule looks like this. visibleRowCount is (200 - 5) / 25 = 7. Pressing Down from row 0 targets row 1, and since 1 is below 0 + 7 the offset stays 0 and nothing scrolls. Pressing Down repeatedly reaches row 7, where 7 >= 7 gives (7 - 7 + 1) * 25 = 25. The view then moves by one row, and row 7 is drawn at y 5 + 6 * 25 = 155. Going back Up from row 5 at offset 50, row 4 is at or after firstRow 2 and before 9, so the view stays put. Going Up to row 1 from that position targets 25, which puts row 1 at the top.

Wrapping keeps its current meaning. Up from row 0, or with nothing selected, behaves as before: no selection goes to row 0, and row 0 wraps to the last row. Down with nothing selected goes to row 0, and the last row wraps to row 0. In the example, wrapping up to row 9 from the top asks for (9 - 7 + 1) * 25 = 75, and scrollTo clamps that to 260 - 200 = 60. That is startIndex 2, the same first row the present wrap ends on via scrollTo(59). The last row is still partly clipped at the bottom. That comes from the +10 estimate in scrollTo and the whole-row painting, which I am not changing here. Wrapping down to row 0 from deep in the list gives offset 0, as it does now.

Page Up and Page Down move the selection by the number of fully visible rows and do not wrap; they stop at the first or last item. With no selection they count from row 0, so Page Down from nothing in the example selects row 7. Home selects row 0 and End selects the last row, and each reveals its row through the same helper. When the popup's owner forwards these key codes, they now move the selection. Any other key code still falls through with currentOffset equal to scrollOffset, so it only redraws as before, and Enter still closes with the current selection.

One behaviour shifts at the edge. Before, an arrow key with items non-null but empty reached items.get(0) and threw. All the selection cases now check the size first, so an empty list just redraws. That comes from sharing one selection path, not from a new concern. The id lookup keeps its rule that a selected item with a null id never matches, so the next move restarts at row 0; that comment moves with the loop into the shared helper.

All offsets here assume every row is rowHeight tall, just as the paint listener's startIndex calculation and scrollTo's estimate already do. Items with a different getHeight would be misjudged, but they already are by the existing scrolling, so this stays consistent with it. currentOffset is never negative now, so the existing currentOffset >= 0 check in the final condition always passes; it does no harm and I leave it alone.

The file header says handleKey scrolls by one row, and the handleKey Javadoc says only 处理键盘事件. They need to describe the reveal-only scrolling and the new keys instead. The header's remark that scrollTo keeps scrollOffset and the bar selection equal becomes more accurate, because nothing in handleKey assigns scrollOffset directly any more.

A test should cover several things, using ten items of height 25 and a 200 pixel client area. Down from row 0 leaves scrollOffset at 0. Reaching row 7 sets it to 25. Up from row 0 selects row 9 with the offset clamped to 60. Page Down from row 2 selects row 9. Home and End select the ends. An arrow key on an empty non-null list does not throw. Moving within the visible rows should never change the scroll bar selection.

@@ -4,7 +4,8 @@
  * highlightText through bindForm, and showAt places, shows and activates the shell, then rebuilds
  * the scroll bar. Each paint stores every visible row's bounds, which itemAt then uses for hover
  * and click hit tests, so hit testing depends on a paint having run. handleKey moves the selection
- * by item id and scrolls by one row through scrollTo, which keeps scrollOffset and the scroll bar
+ * by item id with the arrow, page and Home/End keys, and scrolls through scrollTo only as far as
+ * needed to bring the selected row fully into view; scrollTo keeps scrollOffset and the scroll bar
  * selection equal.
  */
 package cn.jalsavel.main.dialoglist;
@@ -321,6 +322,9 @@
 	
 	/**
 	 * 处理键盘事件
+	 * Up and Down move one row and wrap at either end, Page Up and Page Down move by the number of
+	 * rows that fit without wrapping, Home and End jump to the first and last row. The list only
+	 * scrolls when the newly selected row would otherwise be out of view.
 	 * @param keyCode 键盘码
 	 */
 	public void handleKey(int keyCode) {
@@ -335,79 +339,61 @@
 				closeWith(selectedItem);
 			}break;
 			case SWT.ARROW_UP: {
-				// 向上选择一格
-				if (this.items != null) { // 有数据项
-					int idx = -1;
-					if (this.selectedItem != null) {
-						Long selId = this.selectedItem.getId();
-						for (int i = 0 ; i < this.items.size(); i++) {
-							// The current position is found by id, so a selected item with a null
-							// id never matches and the selection restarts at the first row.
-							if (selId != null && selId.equals(this.items.get(i).getId())) {
-								idx = i;
-								break;
-							}
-						}
-					}
+				// 向上选择一格，第一项再向上回到最后一项
+				int size = this.items == null ? 0 : this.items.size();
+				if (size > 0) { // 有数据项
+					int idx = this.selectedIndex();
 					if (idx < 0) { // 没有选中的项
 						idx = 0;
+					} else if (idx == 0) { // 已经是第一项
+						idx = size - 1;
 					} else {
 						idx--;
 					}
-
-					if (idx < 0) { // 已经是第一项
-						// 最后一项
-						idx = this.items.size() - 1;
-						// 显示最末尾
-						Rectangle clientArea = listComposite.getClientArea();
-						// Going up from the first row wraps to the last, and scrollOffset jumps to
-						// the bottom; e.g. content 260 with client 200 gives 60.
-						scrollOffset = Math.max(0, contentHeight- clientArea.height);
-						// One less than the new offset keeps the check below from seeing no
-						// change, so scrollTo still runs.
-						currentOffset = scrollOffset - 1;
-					}else{
-						currentOffset = scrollOffset - rowHeight;
-					}
-
-					// Any target within the first row's height snaps to the very top.
-					if (currentOffset < rowHeight || currentOffset < 0) {
-						currentOffset = 0;
-					}
-					this.selectedItem = this.items.get(idx);
+					currentOffset = this.selectRow(idx);
 				}
 			}break;
 			case SWT.ARROW_DOWN: {
-				// 向下选择一格
-				if (this.items != null) { // 有数据项
-					int idx = -1;
-					if (this.selectedItem != null) {
-						Long selId = this.selectedItem.getId();
-						for (int i = 0 ; i < this.items.size(); i++) {
-							if (selId != null && selId.equals(this.items.get(i).getId())) {
-								idx = i;
-								break;
-							}
-						}
-					}
-					int size = this.items.size();
-					if (idx < 0) { // 没有选中的项
+				// 向下选择一格，最后一项再向下回到第一项
+				int size = this.items == null ? 0 : this.items.size();
+				if (size > 0) { // 有数据项
+					int idx = this.selectedIndex();
+					if (idx < 0 || idx >= size - 1) { // 没有选中的项或已经是最后一项
 						idx = 0;
 					} else {
 						idx++;
 					}
-					if (idx > size - 1) { // 已经是最后一项
-						// 第一项
-						idx = 0;
-						// Going down from the last row wraps to the first and scrolls back to the
-						// top.
-						currentOffset = 0;
-					}else{
-						// Always steps one row down; scrollTo later clamps the value to maximum
-						// minus thumb.
-						currentOffset = scrollOffset + rowHeight;
-					}
-					this.selectedItem = this.items.get(idx);
+					currentOffset = this.selectRow(idx);
+				}
+			}break;
+			case SWT.PAGE_UP: {
+				// 向上翻一页，不循环
+				int size = this.items == null ? 0 : this.items.size();
+				if (size > 0) { // 有数据项
+					int idx = Math.max(0, this.selectedIndex());
+					idx = Math.max(0, idx - this.visibleRowCount());
+					currentOffset = this.selectRow(idx);
+				}
+			}break;
+			case SWT.PAGE_DOWN: {
+				// 向下翻一页，不循环
+				int size = this.items == null ? 0 : this.items.size();
+				if (size > 0) { // 有数据项
+					int idx = Math.max(0, this.selectedIndex());
+					idx = Math.min(size - 1, idx + this.visibleRowCount());
+					currentOffset = this.selectRow(idx);
+				}
+			}break;
+			case SWT.HOME: {
+				// 第一项
+				if (this.items != null && this.items.size() > 0) {
+					currentOffset = this.selectRow(0);
+				}
+			}break;
+			case SWT.END: {
+				// 最后一项
+				if (this.items != null && this.items.size() > 0) {
+					currentOffset = this.selectRow(this.items.size() - 1);
 				}
 			}break;
 		}
@@ -417,6 +403,65 @@
 			this.scrollTo(currentOffset, true);
 		}
 		this.listComposite.redraw();
+	}
+	
+	/**
+	 * 取得选中项在列表中的位置
+	 * @return 位置，没有选中项时返回-1
+	 */
+	private int selectedIndex() {
+		if (this.items == null || this.selectedItem == null) {
+			return -1;
+		}
+		Long selId = this.selectedItem.getId();
+		for (int i = 0 ; i < this.items.size(); i++) {
+			// The current position is found by id, so a selected item with a null
+			// id never matches and the selection restarts at the first row.
+			if (selId != null && selId.equals(this.items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 可见区域能完整显示的行数
+	 * The paint listener starts drawing at y 5, so that margin is taken off the client height.
+	 * @return 行数，至少为1
+	 */
+	private int visibleRowCount() {
+		int clientHeight = listComposite.getClientArea().height;
+		int rows = (clientHeight - 5) / this.rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * 取得让指定行完整显示所需的滚动位置
+	 * A row above the first drawn row goes to the top, a row below the last fully visible row goes
+	 * to the bottom line, and a row already in view keeps the current offset.
+	 * @param idx 行的位置
+	 * @return 滚动位置，由scrollTo再限定范围
+	 */
+	private int offsetToReveal(int idx) {
+		int firstRow = this.scrollOffset / this.rowHeight;
+		int rows = this.visibleRowCount();
+		if (idx < firstRow) {
+			return idx * this.rowHeight;
+		}
+		if (idx >= firstRow + rows) {
+			return (idx - rows + 1) * this.rowHeight;
+		}
+		return this.scrollOffset;
+	}
+	
+	/**
+	 * 选中指定行
+	 * @param idx 行的位置
+	 * @return 让该行可见所需的滚动位置
+	 */
+	private int selectRow(int idx) {
+		this.selectedItem = this.items.get(idx);
+		return this.offsetToReveal(idx);
 	}
 	
 	/**
